The anchor's touch method deliberately double-counts. The first six type names are read once from their own fields and again from the array, and the string list is counted by size, so its repeated entries are counted too. That is fine for keeping the references alive, but nothing gives a figure that reflects how many different types and strings the anchor actually holds. Add a way to get a total where every referenced type and every string counts exactly once. Existing touch results and behaviour must stay as they are.

Today touch seeds its total with refs.length + 8 + _strRefs.size(), which is 8 + 8 + 10 = 26. It then adds the name lengths of the six individual type fields and the name lengths of all eight array entries. The static initializer builds _typeRefs from the same six classes, with modelType at index 5, plus MappingResolver and DependencyDigest. So six names are summed twice and two once. The string list has ten entries, but several repeat: "Mdxh4i_C" appears twice in a row, and "Rsxh4i_E", "RegXh4i_F" and "RegXh4i_A" each appear twice. The header comment states this double counting openly, so it is intended. It still means there is no number describing the distinct content of the anchor.

I want a companion method that counts every type and every string once, and I want touch to stay byte-for-byte the same. touch relies on fixed indexes 0 to 7, and its comments describe how it fails when the array is shorter or when modelType is null. Rewriting it as a loop over a deduplicated set would quietly change both its result and its failure modes, so I leave it alone.

One alternative is a boolean overload of touch. A flag argument would make callers read touch(true) without knowing what true means. A separately named method, touchDistinct, says what it does at the call site, and it leaves the no-argument touch signature untouched for anything that already calls it.

The new method builds a HashSet of Class objects. It takes the six individual fields first, then every element of _typeRefs in a loop, so it does not depend on the array being exactly eight long. A HashSet<String> built from _strRefs removes the repeated strings. The seed is the distinct type count plus the distinct string count. After that, each distinct type's name length is added once. There is no counterpart to the literal 8 in touch's seed. That constant just restates the array length, and adding it again would reintroduce the double counting this method exists to remove. This needs imports for java.util.HashSet and java.util.Set. java.util.List is already imported, and the header comment needs a sentence describing the new method.

With the present data, touch returns 26 plus twice the name lengths of ClassGraphHasher, LeafSyncEntry, LeafSyncRegistry, LeafSyncBuilder, LeafSyncParser and ModelInfo, plus once each for MappingResolver and DependencyDigest. touchDistinct finds 8 distinct types and 6 distinct strings: "Rsxh4i_E", "RegXh4i_F", "RegXh4i_A", "Ndxh4i_B", "Mdxh4i_C" and "Adxh4i_D". Its seed is therefore 14, and it adds each of the eight names exactly once. Taking ClassGraphHasher alone as an example, its name node.sync.leaf.ClassGraphHasher is 31 characters. touch counts it as 62, while touchDistinct counts it as 31.

On edge cases, a null array entry would make getName throw NullPointerException here just as it does in touch, so the two methods fail alike. Adding a null to a HashSet is allowed, and the failure only shows up at the name-length loop. If the array ever grows or shrinks, touchDistinct keeps working, because it iterates instead of indexing. A future array entry that duplicates one of the fields is absorbed by the set. Iteration order of the HashSet does not matter, because only a sum is produced.

A test should pin down several things. touch still returns exactly what it did. touchDistinct equals 14 plus the sum of the eight distinct name lengths. touchDistinct is always strictly less than touch for the current data, because the six shared types and the repeated strings are counted once. And the difference between the two equals 12 (26 − 14) plus the six shared name lengths.

@@ -2,13 +2,16 @@
  * Exposes one shared instance whose touch method sums reference counts and class-name lengths. Six
  * individual fields name the first six types. The static initializer builds an eight-entry array
  * of those types plus MappingResolver and DependencyDigest, and a ten-entry string list. touch
- * reads all of them, so the first six name lengths are counted twice.
+ * reads all of them, so the first six name lengths are counted twice. touchDistinct counts each
+ * distinct type and each distinct string once, so its seed is the number of distinct entries.
  */
 package edge.core.asset.wing;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.mapping.policy.loop.DependencyDigest;
 import host.mapping.policy.loop.MappingResolver;
@@ -58,6 +61,28 @@
       return total;
    }
 
+   // Like touch, but every type and every string counts once, however often it is referenced.
+   // The seed is the distinct type count plus the distinct string count; each distinct type's
+   // name length is then added once. The array is iterated, so its length is not fixed here.
+   public final int touchDistinct() {
+      Set<Class<?>> types = new HashSet<>();
+      types.add(hasherType);
+      types.add(entryType);
+      types.add(registryType);
+      types.add(builderType);
+      types.add(parserType);
+      types.add(modelType);
+      for (Class<?> ref : _typeRefs) {
+         types.add(ref);
+      }
+      Set<String> strings = new HashSet<>(_strRefs);
+      int total = types.size() + strings.size();
+      for (Class<?> type : types) {
+         total += type.getName().length();
+      }
+      return total;
+   }
+
    static {
       // modelType must be assigned before the next line copies it into the array. Swapped, the
       // array would hold null at index 5, and touch would throw NullPointerException.
